Clearing invalid TLS sessions is all or nothing today. If the validity check or the removal throws for a single cached session, the whole clear stops, the other invalid sessions stay cached, and the sessions already gathered are carried into the next clear and handled again. One odd session can therefore block cleanup indefinitely. A session that cannot be checked should be left alone, one that cannot be removed should be passed over, each with a warning, and the rest should still be cleared. Collecting and removing should no longer throw for a single bad session. Every clear should start with nothing left over.

The clear works in two steps: collectInvalidSessions calls isValid reflectively on each cached session and puts the failing ones into invalidSessions, then removeInvalidSessions passes each of those to removeSession. Neither loop has any error handling of its own. The only catch around them sits in clearInvalidSessions, around both steps, so an exception from one session ends everything that was still to come. The comment in the scan says as much: a null or non-boolean result throws and ends the collection.

That matters because the reflective calls can fail for reasons that belong to one object only. If a session in the list is not an instance of the class that isValidMethod comes from, invoke throws IllegalArgumentException for it, and an isValid that throws internally arrives as InvocationTargetException. Neither says anything about the session next to it, yet both currently cost that neighbour its cleanup. If the odd session stays cached, the same thing happens on every later clear.

The second half of the problem is the working set. invalidSessions is a field, and the only place that empties it is the last line of removeInvalidSessions, which its own comment says is reached only if every removal succeeded. After any failure the gathered sessions stay there, the next scan appends to the same lists, and sessions are handled twice. The field also keeps strong references to them in the meantime.

Take one host key whose list is s1, s2, s3, where s1 and s3 are invalid and isValid throws for s2. Under the present lines s1 is gathered, s2 throws, s3 is never looked at and removeInvalidSessions never runs, so nothing is removed and s1 remains in invalidSessions. A second clear gathers s1 again and fails at the same point, leaving the list as s1, s1. With the new behaviour s2 produces a warning and is kept, s1 and s3 are gathered, the log reports sizes 3 and 2, and both are removed.

Removal has the same shape. With three invalid sessions under one key and a failure on the second, the first is removed, the third is never tried, and all three stay in the working set. If the second and third are still cached and invalid at the next clear, the list grows to five entries, the first of which is already gone from the cache. Handling the failure per session means the third is removed in the same run. The second is simply found again by the next scan if it is still cached, so no separate retry list is needed.

So I put the catch inside each loop, around the single reflective call and what depends on it. A session whose check fails has to count as not invalid: dropping one whose state is unknown could throw away a usable session, while keeping it only leaves things as they are. Simply emptying the set at the start of each scan would fix the duplicates, but one bad session would still block the others. A cause that affects every session now yields one warning per session instead of one per clear, which I accept because each names a real failure.

The outer catch is still needed, since reading the map or iterating over it can fail as a whole. For that case clearInvalidSessions empties the set in a finally block, so a scan that breaks off halfway leaves nothing behind. I keep the existing clear at the end of removeInvalidSessions, because that method is public and may be called on its own. Both steps keep their throws clause, so their signatures do not change. The socket factory that calls clearInvalidSessions takes no result from it and needs no adjustment. Four comments describe the stopping behaviour or who empties the set, and they have to be corrected along with the code.

A test can assign the public Method and Field members from small stand-in classes. It should pin that a throwing or null isValid keeps that session while its invalid neighbours go, that a throwing removal does not prevent the following one, and that invalidSessions is empty after each of these clears, including one where the map itself cannot be read.

@@ -2,8 +2,9 @@
  * Removes invalid cached TLS client sessions from an Android Conscrypt session context by
  * reflecting into its non-public classes. clearInvalidSessions resolves and caches the needed
  * members, gathers each session whose isValid returns false per host-and-port key, then removes
- * each one through the context's removeSession. Any lookup or call failure is logged as a warning
- * and stops the clear.
+ * each one through the context's removeSession. A failed member lookup or a failure to read the
+ * session map is logged as a warning and stops the clear. A failed check or removal of a single
+ * session is logged as a warning too, but only that session is skipped.
  */
 package http;
 
@@ -34,7 +35,8 @@
     public Method removeSessionMethod;
     /**
      * Working set keyed by host-and-port object, filled by collectInvalidSessions and emptied by
-     * removeInvalidSessions.
+     * removeInvalidSessions. clearInvalidSessions also empties it when a step fails, so nothing is
+     * carried over from one clear to the next.
      */
     public Map<Object, List<Object>> invalidSessions = new HashMap<>();
 
@@ -58,6 +60,9 @@
             removeInvalidSessions();
         } catch (Exception e) {
             LogUtil.w(TAG, "clearInvalidSslSession failed", e);
+        } finally {
+            // A scan that broke off halfway must not leave its sessions for the next run.
+            invalidSessions.clear();
         }
     }
 
@@ -111,10 +116,14 @@
             }
             List<Object> sessionList = entry.getValue();
             for (Object session : sessionList) {
-                // The reflective result is unboxed, so a null or non-boolean return throws and
-                // ends the collection.
-                if (!(boolean) isValidMethod.invoke(session)) {
-                    invalidSessionList.add(session);
+                // The reflective result is unboxed, so a null or non-boolean return throws as
+                // well. A session whose state is unknown is kept, and the scan goes on.
+                try {
+                    if (!(boolean) isValidMethod.invoke(session)) {
+                        invalidSessionList.add(session);
+                    }
+                } catch (Exception e) {
+                    LogUtil.w(TAG, "check SslSession failed, keep it", e);
                 }
             }
             LogUtil.i(TAG, String.format("all SslSession size = %d invalid SslSession size = %d", sessionList.size(), invalidSessionList.size()));
@@ -131,13 +140,18 @@
             for (Map.Entry<Object, List<Object>> entry : invalidSessions.entrySet()) {
                 Object hostAndPort = entry.getKey();
                 for (Object session : entry.getValue()) {
-                    removeSessionMethod.invoke(sessionContext, hostAndPort, session);
-                    LogUtil.i(TAG, "removeInvalidSslSession");
+                    // One failed removal must not keep the remaining sessions cached.
+                    try {
+                        removeSessionMethod.invoke(sessionContext, hostAndPort, session);
+                        LogUtil.i(TAG, "removeInvalidSslSession");
+                    } catch (Exception e) {
+                        LogUtil.w(TAG, "remove invalid SslSession failed, skip it", e);
+                    }
                 }
             }
         }
-        // Reached only if every removal call succeeded, so the next run starts from an empty
-        // working set.
+        // Sessions that could not be removed are dropped here too; the next scan finds them
+        // again if they are still cached.
         invalidSessions.clear();
     }
 
